The price server test in RepositoryImplTest names each system property it overrides twice, once to save it and once to set it, and mixes that bookkeeping with its price checks. Overriding a property should automatically mean restoring it, with the same prices checked.

The test that runs against the local PriceServer points the service at it through two system properties. It lists "coindesk.prices" and "coindesk.url" once to save their earlier values and again in two System.setProperty calls, and the finally block later walks the saved map. Nothing ties the list to the calls: a third property set but left out of the list would leak into whatever runs next in the same JVM, and no assertion here would notice. The bookkeeping also surrounds the few lines that say what the repository should return.

I want one place that takes key and value pairs, saves what was there, sets the new values, runs the checks and restores. A private withSystemProperties in this class does that, and the saved keys then come from the same pairs that are set. Saving and restoring in JUnit before and after methods would still keep a separate list of keys, and would touch the properties for tests that never use them. The block is a suspend lambda run by runBlocking inside the helper, so the repository calls need no further nesting. The repository is still constructed after the properties are set, in case the service reads its URL on construction.

Restoring keeps its present rule. If "coindesk.url" is unset beforehand, the saved value is null and the property is cleared, now as before. If "coindesk.prices" holds "old.csv", it becomes table.path during the checks and "old.csv" again afterwards. The expected 434.46 for the current price and 272.2 for 2015-03-10 stay untouched.

Two orderings shift. Earlier values are read after the server starts rather than before, which matters only if starting it alters these properties, and it probably does not. The properties are also restored before server.stop() instead of after it, so they come back even if stopping throws. The server still starts before either property is set, because its URL is one of the values, and the outer finally still stops it when a check fails.

@@ -34,15 +34,10 @@
             deleteOnExit()
             writeText("2015-03-01,260.5\n2015-03-04,272.2\n2016-01-01,434.46\n")
         }
-        // Both properties' earlier values are saved, and the finally block restores them or clears
-        // those that were unset.
-        val saved = listOf("coindesk.prices", "coindesk.url").associateWith { System.getProperty(it) }
         val server = PriceServer().start()
         try {
-            System.setProperty("coindesk.prices", table.path)
-            System.setProperty("coindesk.url", server.url)
-            val repository = RepositoryImpl(CoinDeskServiceImpl(), noEvents)
-            runBlocking {
+            withSystemProperties("coindesk.prices" to table.path, "coindesk.url" to server.url) {
+                val repository = RepositoryImpl(CoinDeskServiceImpl(), noEvents)
                 assertEquals(434.46, repository.getCurrentBitcoinPrice(), 0.001)
                 assertEquals(272.2, repository.getBitcoinPriceByDate("2015-03-10"), 0.001)
                 // A day before the table: the server answers an empty map.
@@ -50,6 +45,19 @@
             }
         } finally {
             server.stop()
+        }
+    }
+
+    /**
+     * Runs [block] with [properties] set, then restores their earlier values or clears those that
+     * were unset.
+     */
+    private fun withSystemProperties(vararg properties: Pair<String, String>, block: suspend () -> Unit) {
+        val saved = properties.associate { (key, _) -> key to System.getProperty(key) }
+        try {
+            properties.forEach { (key, value) -> System.setProperty(key, value) }
+            runBlocking { block() }
+        } finally {
             saved.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
         }
     }
